Push messages can only carry a title, a body text and optional images. There is no way to give the expanded notification a short summary line, such as a count of updates or a trip reference, beneath its content. Senders who want that today have to fold it into the body text.

Accept an optional "summary" string in the push message JSON and show it as the summary line of the expanded notification in all three layouts: big picture, big icon and plain text. Messages without a summary must look exactly as they do now.

Today set reads five things out of the message JSON: title, text, img, big-icon and index. The exts block is also read, but only for clearTag. Any other key the sender includes is ignored. Show then picks one of three layouts. The img branch builds a BigPictureStyle around the downloaded bitmap. The big-icon branch builds a BigTextStyle and swaps the large icon for the downloaded one. The plain-text branch builds the same BigTextStyle and posts at once. None of these styles is ever given a summary text, so the expanded view can show nothing beyond the title and body.

Both NotificationCompat.BigTextStyle and NotificationCompat.BigPictureStyle already support a summary line through setSummaryText. The gap is only that the message format has no field for it and the code never passes one along. The feature is an optional "summary" key, read in set next to the other display strings and applied wherever a style is built.

One awkward detail shapes the change. The big-text style is built in three separate places with identical lines. The public getStyle creates a BigTextStyle and sets the big content title and big text. The big-icon listener builds the same thing inline, and so does the plain-text branch. Adding the summary to each copy would mean three copies of the same conditional, and a fourth place to forget next time. I would rather build the big-text style once, in a private helper that sets title, text and, when present, the summary. getStyle, the big-icon listener and the text branch all return or apply that helper's result. The comment on getStyle currently says it builds the same style that show's branches create inline. That stops being true, so the comment has to say that all three now share one construction.

I considered the alternative of simply having show call getStyle, since it already exists and returns exactly the big-text style. But getStyle is public and returns the general NotificationCompat.Style type. It also sits behind its own hook key "3", so a hook that takes over getStyle would silently change what show posts. A private helper keeps show's behaviour independent of that public method's hook. To stay in line with every other method in the class, the helper gets the same surgeon check, with a new key "14" that no existing method uses. Because the hook only takes over keys it explicitly supports, introducing a new key changes nothing for existing hooks. The helper is private but is still reachable from the anonymous listener in the big-icon branch, since inner classes can call private methods of their enclosing class.

The picture branch does not use a BigTextStyle, so it cannot share the helper. There I only add the summary to the BigPictureStyle right after the bitmap is attached, guarded the same way. BigPictureStyle's summary replaces the content text in the expanded view, which is exactly where a sender would expect a one-line caption under a picture.

The guard matters for the "looks exactly as today" requirement. JSONObject.getString returns null for a missing key. Calling setSummaryText with null on the compat styles marks the summary as explicitly set, and that could alter the expanded layout on some platform versions, for example the picture style hiding the content text. So the summary is applied only when TextUtils.isEmpty(summary) is false. A missing key and an empty string both leave the styles untouched, so they are built exactly as before.

The new field sits beside imageUrl and bigIconUrl. It is set in set inside the same try block, right after big-icon is read. If parsing throws before that point, the field keeps whatever it held, like the other fields. In practice each PushNotification instance is created fresh for one message, then given setContext, set and show in that order, so there is no stale value from an earlier message to worry about. set still returns early on an empty payload, before any field is touched. The header comment of the class lists what set parses, and it needs to mention the summary too.

Nothing else a caller sees changes. The clearTagIdMap handling, the notification id, the PendingIntent, the channel creation in postNotification and the order of the three branches all stay as they are. getStyle keeps its signature and its key, and now also carries the summary when one was set. Only a message that actually contains the new key changes anything. It is an optional addition to the incoming JSON, and old senders are unaffected.

Here is an example. Take the message {"title":"Trip","text":"Your flight is boarding","summary":"Gate 12","index":7}. Today it goes down the plain-text branch. It posts notification 7 with a BigTextStyle showing "Trip" and "Your flight is boarding", and "Gate 12" is dropped. With the change, the same notification 7 is posted, and its expanded view also shows "Gate 12" as the summary line. Give the same message an img URL and it takes the picture branch instead. Once the download succeeds, the BigPictureStyle carries "Gate 12" as its caption instead of nothing.

Now take {"title":"Trip","text":"Your flight is boarding","index":7} with no summary key. Today and after the change it produces an identical BigTextStyle with only the title and text. The summary field is null, the guard skips setSummaryText, and the helper returns the same two-property style the inline code used to build.

A test should pin down three cases. First, a message with a non-empty summary yields a style whose summary text equals that string in the text and big-icon branches, and a BigPictureStyle with that summary in the img branch. Second, a message without the key, or with "summary":"", yields styles with no summary set. Third, getStyle after set reflects the summary, so the public accessor and the posted notification agree.

I keep the change confined to reading the one new key and applying it in the style construction. Every branch of show gets the same treatment, so no layout silently ignores a summary that another layout displays.

@@ -1,7 +1,8 @@
 /*
  * Turns one push message carried in an Intent into a posted Android notification. Callers call
- * setContext, then set, then show. set parses the JSON under PUSH_MSG_KEY into title, text, image
- * URLs and an id, and prepares the builder. show picks a style and reaches postNotification either
+ * setContext, then set, then show. set parses the JSON under PUSH_MSG_KEY into title, text, an
+ * optional summary line, image URLs and an id, and prepares the builder. Every style show builds
+ * carries the summary when the message has one. show picks a style and reaches postNotification either
  * at once or from an image listener. The static clearTagIdMap is shared across instances and
  * records each notification id whose message carried an exts clearTag. Each method first offers
  * its call to the static surgeon hook and skips its own body when the hook accepts that method's
@@ -62,6 +63,11 @@
     private String imageUrl;
     private String bigIconUrl;
     /**
+     * Optional summary line for the expanded notification, read from the message's "summary" key.
+     * Null or empty means no summary is applied, and the styles stay as they were without it.
+     */
+    private String summary;
+    /**
      * Stays null until set reaches the builder line; show and postNotification call methods on it,
      * so they depend on set having got that far.
      */
@@ -122,10 +128,24 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (NotificationCompat.Style) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        // Builds the same big-text style that show's text and big-icon branches create inline,
-        // from whatever title and text set last stored.
+        // Builds the same big-text style that show's text and big-icon branches use, from whatever
+        // title, text and summary set last stored.
+        return buildBigTextStyle();
+    }
+
+    private NotificationCompat.BigTextStyle buildBigTextStyle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (NotificationCompat.BigTextStyle) surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        // The one place the big-text style is put together, so getStyle and both text-based
+        // branches of show agree. The summary is set only when present, so messages without one
+        // get exactly the title and text as before.
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.setBigContentTitle(title).bigText(text);
+        if (!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
         return style;
     }
 
@@ -150,6 +170,9 @@
             text = msgJsonObject.getString("text");
             imageUrl = msgJsonObject.getString("img");
             bigIconUrl = msgJsonObject.getString("big-icon");
+            // Optional; getString yields null when the key is absent, and show then applies no
+            // summary.
+            summary = msgJsonObject.getString("summary");
             // getIntValue yields 0 when index is absent, and 0 is treated as no id. For example,
             // {"index":7} gives id 7, while no index gives a random int, which may be negative.
             int id = msgJsonObject.getIntValue("index");
@@ -242,6 +265,11 @@
 
                                 //需要加载的大图
                                 bigPictureStyle.bigPicture(bitmap);
+                                // The summary becomes the caption under the picture when the
+                                // message carried one.
+                                if (!TextUtils.isEmpty(summary)) {
+                                    bigPictureStyle.setSummaryText(summary);
+                                }
                                 // The large icon stays the app icon set in set; only the style
                                 // changes here.
                                 builder.setStyle(bigPictureStyle);
@@ -274,9 +302,7 @@
                                 // loaded image becomes the large icon, text keeps the big text style
                                 final Bitmap largeIcon = succPhenixEvent.e().getBitmap();
 
-                                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                                style.setBigContentTitle(title).bigText(text);
-                                builder.setStyle(style);
+                                builder.setStyle(buildBigTextStyle());
                                 builder.setLargeIcon(largeIcon);
 
                                 postNotification();
@@ -293,9 +319,7 @@
                 textSurgeon.surgeon$dispatch("8", new Object[]{this});
             } else {
                 // No download is needed here, so the notification is posted before show returns.
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.setBigContentTitle(title).bigText(text);
-                builder.setStyle(style);
+                builder.setStyle(buildBigTextStyle());
                 postNotification();
             }
         }
